The pull-to-refresh and load-more on the "sent posts" list do not follow what the server actually returns. The spinner is closed and "帖子已刷新" is shown before any reply arrives. When the user is not logged in, a pull never closes at all. The page counter moves forward even when a page fails or comes back empty, so later pulls skip pages. Two pulls can also run at the same time. Refresh and load-more should finish only when their request ends, should keep the page count consistent with what is on screen, and should stop offering more once the posts run out.

Today both pull gestures do their bookkeeping before the network has answered. In onRefresh the delayed runnable resets intpage to 1, calls loadSendcard, then immediately calls onLoad() and shows "帖子已刷新". The header is therefore closed and the success toast shown while the POST to the article endpoint is still in flight. A failure or a non-zero code still produces the "refreshed" message, followed by the server's msg toast or by nothing at all, since onFailure only logs. onLoadMore does the same. It calls loadMore, then mAdapter.notifyDataSetChanged() on a list that has not changed yet, then onLoad(). The footer closes before page two arrives.

The page counter is the deeper problem. onLoadMore runs intpage++ before the two-second delay, and nothing but a refresh ever undoes it. With intpage at 1, a pull-up whose request fails leaves intpage at 2. The next pull asks for page 3, so page 2 is never shown. An empty page has a similar effect. The comment in loadMore says intpage keeps its advanced value, so after an empty page 2 the next pull asks for page 3, then 4, and so on. Each of these pulls only produces "已没有更多帖子" again. The footer stays enabled the whole time, because nothing switches pull-load off once the posts run out.

The not-logged-in branches have a worse bug. When UserID is "0", onRefresh shows "您还未登录" but never calls onLoad(). The XListView header keeps spinning until the fragment is gone. onLoadMore has the same gap, and it has already bumped intpage as well. Load-more is disabled until a first page of four or more posts arrives, so that case is mostly theoretical. The refresh case is real, because a logged-out user can always pull down.

Nothing stops overlapping requests either. A pull-down while a load-more is in flight can reset the list to page 1, and then the late page-2 reply is appended onto it. The reverse order is also possible. Refresh also resets intpage before its request. If the refresh fails, the old multi-page list stays on screen while intpage says 1, and the next load-more fetches page 2 again and appends duplicates.

My aim is for the request itself to own the end of the gesture. I add a boolean isLoading field next to intpage. loadSendcard and loadMore set it to true when they start. Both onFailure and onSuccess set it back to false and call onLoad(). The header or footer then closes exactly when an answer or an error comes back. The two runnables no longer call onLoad() after starting a request. They call it only in the branches where no request is made: the not-logged-in branch, and a new branch for when isLoading is already true. In the second case a pull is turned away and its header or footer is folded back up. It does not queue a second request. I prefer refusing the overlapping pull to adding a request-sequence counter that discards stale replies. Refusing is simpler, it matches what the user sees, and a single flag is enough for this single list.

For the page counter, I stop moving intpage on intent and move it on outcome. onLoadMore computes the next page inside the runnable as intpage + 1. It stores that in Page, as before, and passes it to loadMore both as the string body parameter and as an int. loadMore sets intpage to that number only when the reply has code "0" and a non-empty list. It does this in the same block that appends to mCardList and notifies the adapter. In the same way, loadSendcard sets intpage to 1 only on a code-"0" reply, right after the new adapter is installed. The onRefresh runnable no longer touches intpage. A failed refresh therefore leaves both the list and its page count as they were.

The success toast for a refresh has to move into the callback, but initValue uses the same loadSendcard and must not show it on the first load. So loadSendcard takes a third parameter, fromRefresh. initValue passes false and onRefresh passes true, and the "帖子已刷新" toast is shown only when fromRefresh is true and the code is "0". A non-zero code still shows msg as before, and a parse failure still shows the empty toast, as the existing comment describes. Both methods are private, so changing their signatures is safe. The fragment is constructed elsewhere with the no-argument constructor only, so nothing outside depends on these methods.

When a load-more page comes back empty, I switch pull-load off with setPullLoadEnable(false) and keep the existing "已没有更多帖子" toast. The next successful refresh turns it back on through the existing check that mCardList.size() is at least 4. This ends the useless stream of pulls for page 3, 4 and beyond. The premature mAdapter.notifyDataSetChanged() in onLoadMore goes away. The notification inside loadMore's success path stays, and that is the one that fires after the data actually changed.

Here are the cases with concrete values. Suppose the first load returned five posts, so intpage is 1 and the footer is on. The user pulls up and the request fails. Today intpage becomes 2, the footer closes at once, and the next pull asks for page 3. After the change the footer closes when onFailure runs, intpage stays 1, and the next pull asks for page 2 again. Suppose instead page 2 comes back with three posts. Today and after the change, mCardList grows to eight. After the change intpage becomes 2 at that moment, so the next pull asks for page 3, just as the comment in onLoadMore promises.

Now a logged-out user who pulls down. Today the toast "您还未登录" appears and the header spins forever. After the change the same toast appears and onLoad() folds the header away, stamping the refresh time as usual. A logged-in user whose refresh gets code "1" with msg "x" sees "帖子已刷新" and then "x" today. After the change only "x" appears, and the header closes when the reply comes back.

There is one visible side effect. The first load from initValue now also ends with onLoad(). That calls stopRefresh and stopLoadMore while neither is active, which is probably a no-op in XListView, and it sets the refresh-time label to the time the first page arrived. I consider that label correct rather than a regression. Otherwise the toast texts, the endpoint, the user_id and page body parameters, and the four-post threshold all stay as they are.

Several comments become false and need mending. These are the doc comment on intpage (load-more increments it before use, refresh sets it back to 1), the comment in onLoad that says it runs right after the requests start, the comment in onRefresh about counters going back to 1 after 2000 ms, the one in onLoadMore about incrementing before the delay, and the one in loadMore about intpage keeping its advanced value. Each is rewritten to describe the outcome-driven behaviour.

A test should pin down several things. A failed or empty load-more leaves intpage unchanged. A successful one sets it to the requested page. A pull arriving while isLoading is true sends no request and closes its header or footer. A refresh in the not-logged-in state closes the header. "帖子已刷新" appears only after a code-"0" reply to a refresh, never on the first load. An empty load-more page disables pull-load until the next refresh returns four or more posts.

@@ -78,10 +78,15 @@
 	
 	private Handler mHandler;
 	/**
-	 * The last page number asked for; load-more increments it before use and refresh sets it back
-	 * to 1.
+	 * The last page whose posts are on screen; it moves only when a page actually arrives, to 1
+	 * after a successful first page and to the requested page after a non-empty load-more.
 	 */
 	private int intpage = 1;
+	/**
+	 * True while a request to the Mine/article endpoint is in flight; a refresh or load-more that
+	 * fires meanwhile is turned away and its header or footer is closed again.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +125,7 @@
 			showToast("您还未登录");
 		}else{
 			//加载已发帖子
-			loadSendcard(UserID, "1");
+			loadSendcard(UserID, "1", false);
 		}
 	}
 	
@@ -159,7 +164,9 @@
 	}
 	
 	//加载已发帖子
-	private void loadSendcard(String UserId,String page){
+	// fromRefresh is true only for a pull-down, so the first load shows no "refreshed" toast.
+	private void loadSendcard(String UserId,String page,final boolean fromRefresh){
+		isLoading = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", UserId);
@@ -169,9 +176,14 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				Log.e("dx", "已发帖子数据请求失败");
+				// The old list and intpage stay as they were; only the header is closed.
+				isLoading = false;
+				onLoad();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				isLoading = false;
+				onLoad();
 				String result = arg0.result;
 				JSONObject jsonObject2;
 				String code ="";
@@ -204,6 +216,11 @@
 					}else{
 						mAdapter = new Mine_MyCard_Adapter(mCardList, mContext, Isdelete);
 						mSend_ListView_Card.setAdapter(mAdapter);}
+					// 第一页已经到了，页码从这里重新计算
+					intpage = 1;
+					if(fromRefresh){
+						showToast("帖子已刷新");
+					}
 				}else{
 					showToast(msg+"");
 				}
@@ -215,8 +232,9 @@
 	 * 
 	 */
 	private void onLoad() {
-		// Ends the pull-down header and the pull-up footer states; refresh and load-more call this
-		// right after starting their requests, before the reply arrives.
+		// Ends the pull-down header and the pull-up footer states; the request callbacks call this
+		// when the reply or the failure arrives, and the pull runnables call it when they send no
+		// request at all.
 		mSend_ListView_Card.stopRefresh();
 		mSend_ListView_Card.stopLoadMore();
 		// The refresh label shows the current date and time, formatted for the device locale by
@@ -226,21 +244,23 @@
 		
 	@Override
 	public void onRefresh() {
-		// After 2000 ms the page counters go back to 1, the static refreshCnt shared by all
-		// instances is bumped, and page 1 is fetched again.
+		// After 2000 ms the static refreshCnt shared by all instances is bumped and page 1 is
+		// fetched again; intpage goes back to 1 only once that page has arrived, so a failed
+		// refresh leaves the list and its page count as they were.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				start = ++refreshCnt;
 				Page = 1+"";
-				intpage = 1;
 				if(UserID.equals("0")){
 					showToast("您还未登录");
+					onLoad();
+				}else if(isLoading){
+					//上一次请求还没返回，先收起下拉头
+					onLoad();
 				}else{
 					//加载已发帖子
-					loadSendcard(UserID,"1");
-					onLoad();
-					showToast("帖子已刷新");
+					loadSendcard(UserID,"1",true);
 				}
 			}
 		}, 2000);
@@ -248,26 +268,30 @@
 		
 	@Override
 	public void onLoadMore() {
-		// The page is incremented before the delay, so the first pull-up after the initial load
-		// asks for page 2, the next one for page 3.
-		intpage ++;
-		Page = intpage + "";
+		// The page after intpage is asked for once the 2-second delay has passed, so the first
+		// pull-up after the initial load asks for page 2; intpage itself only advances when that
+		// page comes back with posts, so a failed pull asks for the same page again.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(UserID.equals("0")){
 					showToast("您还未登录");
+					onLoad();
+				}else if(isLoading){
+					//上一次请求还没返回，先收起上拉加载
+					onLoad();
 				}else{
-					loadMore(UserID, Page);
-					mAdapter.notifyDataSetChanged();
-					onLoad();
+					Page = (intpage + 1) + "";
+					loadMore(UserID, Page, intpage + 1);
 				}
 			}
 		}, 2000);
 	}
 	
 	//上滑加载更多已发帖子
-	private void loadMore(String UserId,String page){
+	// pageNum is the same page as the page string; it becomes intpage once the page has posts.
+	private void loadMore(String UserId,String page,final int pageNum){
+		isLoading = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", UserId);
@@ -277,9 +301,14 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.e("dx", "网络请求失败,请检查网络");
+				// intpage stays, so the next pull-up asks for this page again.
+				isLoading = false;
+				onLoad();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				isLoading = false;
+				onLoad();
 				String result = arg0.result;
 				JSONObject jsonObject2;
 				String code ="";
@@ -295,15 +324,18 @@
 				if(code.equals("0")){
 					mMoreList.clear();
 					mMoreList = JsonUtils.getSendCardMsg(result);
-					// Each post on the new page is added to the end of mCardList and the adapter
-					// is told to redraw; an empty page means there are no more posts, and intpage
-					// keeps its advanced value.
+					// Each post on the new page is added to the end of mCardList, the adapter is
+					// told to redraw and intpage moves on to this page; an empty page means there
+					// are no more posts, so intpage stays and pull-up is switched off until the
+					// next refresh brings back at least four posts.
 					if(mMoreList.size()>0){
+						intpage = pageNum;
 						for(int i = 0;i<mMoreList.size();i++){
 							mCardList.add(mMoreList.get(i));
 						}
 						mAdapter.notifyDataSetChanged();
 					}else{
+						mSend_ListView_Card.setPullLoadEnable(false);
 						showToast("已没有更多帖子");
 					}
 				}else{
